The QR scanner accepts any code it decodes, including codes that carry no text at all or only spaces and line breaks. In that case the screen closes at once. It reports success to the screen that opened it, with an empty value in the "QRCODE" extra, and the user has to start the scan again from the beginning.

An empty or whitespace-only code should not count as a scan. The scanner should stay open, tell the user once that the code has no content, and keep looking for a usable code. Codes with real content must be returned exactly as they are today.

Today the decode callback in onCreate does the same thing for every result. It pauses the scanner and reads the text with result.getText(). It puts that text under "QRCODE", sets RESULT_OK and finishes. The text is never checked. A QR code can legally encode an empty string, or a payload made only of spaces, tabs or newlines. The decoder reports such a code as a success, and the activity passes it back as a completed scan.

The screens that start this activity include a fragment that uses request code 1688 and another that builds the intent itself. They probably look up a shop or an item from the returned string. An empty string will at best fail that lookup and at worst be stored as if it were an identifier. The scanner is also already closed by then. The user loses the camera and has to go back into the scan flow, when the scanner could simply have kept looking.

There is a second, smaller case. If getText() ever returned null, the current callback would pass that null straight to Log.d, which probably throws on a null message. The new check covers null together with empty and blank text, so no rejected value reaches those log calls.

The check belongs in the callback, before scannerView.pause(). The decoder is set up with decodeContinuous, so returning early without pausing keeps the camera and decoder running, and the next frame is decoded as usual. I prefer this to pausing, showing a message and resuming. Pausing and resuming the camera is slower, and it would fight with the CaptureManager, which already drives pause and resume from the activity lifecycle. Filtering inside the decoder factory is another option, but DefaultDecoderFactory only takes formats, hints, a character set and an int. It has no content filter, and a custom decoder would be far more machinery than one text check.

I put the test in a small helper, isUsableText. It accepts the text only when it is non-null and String.trim() leaves something. trim() strips every character up to and including the space character, which covers tabs, newlines and other control characters, and that matches "nothing readable". The text that is returned stays untrimmed. A valid code with a trailing newline must reach callers exactly as it does now, because changing accepted payloads is outside this task and might break lookups that expect the raw value.

The user needs some feedback, or an empty code just looks like the scanner is not working. A Toast is the simplest platform tool here, and it needs a new android.widget.Toast import. Continuous decoding fires the callback for many frames while the same empty code stays in view, so showing a Toast every time would stack a queue of identical messages. A boolean field, emptyCodeNoticeShown, limits the notice to once. I reset it in onResume so the user is told again after leaving and coming back to the scanner. The rejection is also logged under the existing "CHECK_QR" tag. I log the text length rather than the text, so a null text never reaches Log.d.

The rest of the callback stays the same for usable text. The comment about pausing first still holds, so I keep it and move it below the new early return, where the pause now happens. The order of pause, putExtra, setResult and finish is unchanged, so callers see exactly what they see today for real codes. The torch handling, the camera settings and the decoder factory are not involved.

Take a code that encodes the empty string. Today the callback pauses, logs an empty line twice, sets RESULT_OK with QRCODE equal to "", and finishes. With the change, isUsableText("") is false. The callback logs "length 0", shows the Toast once and returns, and the scanner keeps decoding with the activity still open. A code containing two spaces and a newline behaves the same way, because trim() reduces it to "". A code containing "SHOP123" passes the check, and the flow is identical to today: pause, QRCODE equal to "SHOP123", RESULT_OK, finish.

There are a few edge cases. If the user scans an empty code and then a valid one, the valid one is returned normally, and the flag no longer matters because the activity finishes. If the user backs out after seeing the notice, the activity ends as it does today, with no result set, so callers probably get RESULT_CANCELED as before. Callbacks may keep arriving while the Toast is on screen, but the flag prevents any further Toast, and each callback does only a cheap check and a log line.

A test should pin down that a blank or empty decode result leaves the activity running with no result set, and that the notice appears only once per resume. It should also check that a non-blank result is returned byte for byte, including any surrounding whitespace. isUsableText can be checked directly with null, "", "  \n" and "A".

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -37,6 +38,9 @@
     private boolean torch;
     private ImageButton flash;
     private View flashLayout;
+    // Set once the user has been told that a scanned code was empty, so the continuous decoder
+    // does not raise the same notice for every frame that still sees that code.
+    private boolean emptyCodeNoticeShown;
 
 
     /**
@@ -51,6 +55,28 @@
         return hints;
     }
 
+    /**
+     * A code carrying no text, or only whitespace and control characters, gives the caller nothing
+     * to work with, so such results are not accepted as a scan.
+     */
+    private boolean isUsableText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Logs a rejected result and tells the user once per resume that the code has no content.
+     * The scanner is not paused, so decoding carries on with the next frames.
+     */
+    private void onEmptyCode(String text)
+    {
+        Log.d("CHECK_QR", "Ignoring empty QR content, length " + (text == null ? 0 : text.length()));
+        if (!emptyCodeNoticeShown) {
+            emptyCodeNoticeShown = true;
+            Toast.makeText(this, "This QR code is empty. Please scan another code.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +87,16 @@
         flashLayout = findViewById(R.id.flashLayout);
 
         scannerView.decodeContinuous(result -> {
+            String textResult = result.getText();
+            if (!isUsableText(textResult)) {
+                // Keep the scanner running so the user can point it at another code; the activity
+                // stays open instead of returning an empty value to the caller.
+                onEmptyCode(textResult);
+                return;
+            }
             // Continuous decoding would keep firing this callback while the activity finishes, so
             // pausing first means only one result is set.
             scannerView.pause();
-            String textResult = result.getText();
             Intent data = new Intent();
             data.putExtra("QRCODE",textResult);
             Log.d("CHECKQRX",textResult);
@@ -111,6 +143,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After coming back to the scanner the user should be told again about an empty code.
+        emptyCodeNoticeShown = false;
         captureManager.onResume();
     }
 
